When a new praise count arrives during a broadcast, the number on the player screen jumps straight to it. After a burst of praise the viewer sees one figure replaced by another and gets no sense of it climbing. Please make a risen count run up visibly from the figure last displayed, taking no more than about half a second however large the rise is. The first count, a count that has not risen, and any count arriving while the player is stopped should still appear at once. The display must always end on the latest count.

Today the 2001 branch makes `praiseView` visible and sets its text to `activity.formatPraiseCount(msg.arg1)` in one go. The handler remembers nothing about the count it displayed before, so it cannot tell a rise of one from a rise of a thousand. Each arrival simply overwrites the last. That is correct as a value, but it is flat as feedback, and praise is a feature that exists for feedback.

To run the number up I need three things this class does not hold yet: the count now on screen, the count being aimed for, and the size of each step. They belong here, because this branch is where the incoming number is turned into text. The single existing field is the activity reference, and the constructor that `LivePlayerActivity` calls when it passes `new PlayerMessageHandler(this)` to `initRoom` needs no new argument. A screen that builds a fresh handler starts with no known count, which I mark with -1.

For pacing, a fixed step of one would be pleasant for small rises and hopeless for large ones. I prefer to bound the number of updates instead. With at most ten updates, 50 ms apart and the first one immediate, the longest run has nine waits, or 450 ms. The step is the gap divided by ten and rounded up, written as `(count - shownPraise - 1) / PRAISE_ROLL_STEPS + 1`. That form also avoids adding to a gap that could already be near the top of the int range. Rounding up matters: rounding down would give a step of zero for any gap below ten.

Take 120 on screen and an incoming 154. Under the present line the text goes directly to the formatted 154. Under the new code the gap is 34 and the step is 4, so the view goes to 124 at once, then 128, 132 and so on up to 152, and then 154, because the remaining 2 is no larger than a step. That is nine updates over about 400 ms. With 120 on screen and 121 arriving, the step is 1 and the very first update already shows 121, so a single praise looks exactly as it does now.

Counts can arrive faster than a run finishes, so each arrival first removes any pending step and then works out a new step from whatever is displayed at that moment. If the run above has reached 136 when 200 comes in, the gap is 64 and the step becomes 7, so the number goes on to 143 and ends on 200 after ten updates. Without the removal, two chains of steps would run side by side and the pace would double. If the new count is equal to or lower than the displayed one, it is shown directly, so a correction downwards is never animated and no stale step can lift the number again afterwards.

The obvious alternative is another message code next to 2001, since this class is built on codes. I decide against it for two reasons. The codes are bare numbers that other classes probably send too, so a new one could collide with a use elsewhere. Also, `handleMessage` returns false, so the Handler's own `handleMessage` would see every step as well. A `Runnable` posted on `activity.handler` is dispatched directly and reaches neither. I keep one instance in a field so that `removeCallbacks` can find it.

A stopped player has no viewer, so running the number up there is wasted work. I check `activity.isStopped` both when a count arrives and at each step. If the player stops in the middle of a run, the next step writes the final count and posts nothing more. The chain is therefore short in every case and always finishes on the target, even if nobody clears the handler on teardown.

One thing still has to be checked. If the activity also writes to `praiseView` itself, for instance to reflect the viewer's own taps before the server answers, the run would start from the last count handled here and could briefly show a lower figure. The present line overwrites such text too, but with the final count straight away. Also, `formatPraiseCount` probably shortens large numbers, in which case several steps may give the same text, which is harmless.

A test should pin down the text sequence on a controlled looper: a first count shown at once, 120 to 154 giving the nine values above, a lower count shown at once in the middle of a run with nothing following it, a second rise in the middle of a run ending on the newer count, and a stopped activity getting the final count without intermediate values. A very large rise should be included too, to confirm the limit of ten updates.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that runs the player screen's queued work by message code: chat JSON, the live
  * flag, praise display and refresh, the progress loop and the praise upload. Returning false lets
- * the Handler's own handleMessage also see each message.
+ * the Handler's own handleMessage also see each message. A praise count that has risen is run up on
+ * screen in short steps; these are posted as a Runnable and so use no message code.
  */
 package com.solrabex.lvb.ui;
 
@@ -13,7 +14,22 @@
 import com.eldero.mall.util.AppConstants;
 
 class PlayerMessageHandler implements Handler.Callback {
+    // A rise is shown in at most this many updates, the first of them at once.
+    private static final int PRAISE_ROLL_STEPS = 10;
+    private static final long PRAISE_ROLL_DELAY_MS = 50;
+
     final LivePlayerActivity activity;
+
+    // Count now on screen, -1 until the first one arrives.
+    private int shownPraise = -1;
+    private int targetPraise;
+    private int praiseStep;
+    private final Runnable praiseRoll = new Runnable() {
+        @Override
+        public void run() {
+            rollPraise();
+        }
+    };
 
     PlayerMessageHandler(LivePlayerActivity activity) {
         this.activity = activity;
@@ -34,7 +50,7 @@
             }
             case 2001: {
                 activity.praiseView.setVisibility(View.VISIBLE);
-                activity.praiseView.setText(activity.formatPraiseCount(msg.arg1));
+                updatePraise(msg.arg1);
                 break;
             }
             case 2002: {
@@ -76,4 +92,31 @@
         }
         return false;
     }
+
+    private void updatePraise(int count) {
+        // A newer count replaces the run in progress and goes on from the number on screen.
+        activity.handler.removeCallbacks(praiseRoll);
+        if (shownPraise < 0 || count <= shownPraise) {
+            showPraise(count);
+            return;
+        }
+        targetPraise = count;
+        // Rounded up, so that a small rise still moves and a large one keeps to the step limit.
+        praiseStep = (count - shownPraise - 1) / PRAISE_ROLL_STEPS + 1;
+        rollPraise();
+    }
+
+    private void rollPraise() {
+        if (activity.isStopped || targetPraise - shownPraise <= praiseStep) {
+            showPraise(targetPraise);
+            return;
+        }
+        showPraise(shownPraise + praiseStep);
+        activity.handler.postDelayed(praiseRoll, PRAISE_ROLL_DELAY_MS);
+    }
+
+    private void showPraise(int count) {
+        shownPraise = count;
+        activity.praiseView.setText(activity.formatPraiseCount(count));
+    }
 }
